The permissions prompt only tells its listener what happened when one of its two buttons is tapped. If the user presses back, or touches outside where that is allowed, the prompt closes without any callback. A caller waiting for a decision, such as the install confirmation built on this prompt, then never learns that the prompt went away. A cancel of an open prompt should be reported the same way the cancel button is. Each showing should produce at most one report, whichever way the prompt closes, and a prompt that is shown again should report again.

Today the two buttons are the only way the listener hears anything. `onCloseClick` calls `dismiss()` and then `listener.onClose()`. `onConfirmClick` calls `dismiss()` and then `listener.onConfirm()`. Nothing in the class handles the platform's own way of closing a dialog. A back key press, or a touch outside when that is enabled, goes through `Dialog.cancel()`, which dismisses the window and never reaches either handler. So the prompt vanishes and the listener stays silent. For a permissions prompt this is a real gap. The caller typically pauses a flow until the user decides, and a silent close leaves that flow hanging with no answer.

The install confirmation dialog is a subclass that passes its own listener with both `onConfirm` and `onClose`. It is exactly the kind of caller that expects one of the two to arrive. Under the present lines, pressing back on it delivers neither.

I want a single rule: every showing ends with at most one callback, and a cancel of an open prompt counts as "close". The cleanest place to catch the platform path is an override of `cancel()`, since the back key and outside touches call it. I considered registering a cancel listener inside `onCreate` instead. But `setOnCancelListener` keeps only one listener, so a caller or subclass that sets its own would silently replace ours, or ours would replace theirs. Overriding `cancel()` leaves that slot free for callers. It also works even if the dialog is cancelled before `onCreate` has run.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I report only if the prompt was actually open. Calling `cancel()` on a dialog that was never shown, or that a button has already closed, then does nothing beyond what the platform does. `super.cancel()` runs first so the dialog is already closing when the listener is called. That keeps the promise the button handlers already make: dismiss first, then report.

To make "at most once per showing" explicit rather than an accident of ordering, I add a private `reported` flag. The two button handlers both go through one private method, `closeAndReport(boolean confirmed)`. That method returns early if the flag is set. Otherwise it sets the flag, dismisses, and calls `onConfirm` or `onClose` when a listener is present. The cancel override checks and sets the same flag. With this in place, a second button event that probably could still arrive while the window is closing, for instance from a second pointer, cannot produce a second callback. A cancel that follows a button tap cannot add an `onClose` after an `onConfirm` either. The flag is cleared at the start of `show()`, before `super.show()`, so a prompt that is closed and later shown again reports again. Clearing it when `show()` is called on an already visible prompt is harmless, because nothing has been reported for that showing yet.

I name the helper `closeAndReport` rather than something short like `finish` or `report`. The parent dialog type might already declare a method with such a name, and a private method in a subclass cannot share a signature with an inherited public one. The flag is private too, although a field may share its name with an inherited one. Callers only ever touch the public fields and the listener interface, which keep their names and meaning.

What callers notice: with the back key or an outside touch, `onClose` is now called where nothing was called before. That is the point of the change, and it matches what tapping the cancel button already does. The button paths behave as before for a single tap. `onConfirm` after a confirm tap, `onClose` after a cancel tap, and with a null listener the buttons simply close the dialog. The text handling in `onCreate` is untouched, so empty strings still keep the layout's labels. `show()` still defers to the parent and then to `DialogUtil.afterShow`.

Two concrete cases. Take a prompt built with level 1, message "需要存储权限", confirm text "去开启" and a null cancel text, shown, and then the user presses back. Today the listener receives no call at all. With the new lines, `cancel()` sees `isShowing()` true and `reported` false, lets the platform cancel it, sets the flag, and calls `onClose` exactly once. Now suppose the same prompt is shown, the confirm button is tapped, and something then calls `cancel()`. Today that gives `onConfirm` once and nothing more, because the cancel path is never reported. With the new lines it still gives `onConfirm` once: the dialog is no longer showing and the flag is set, so the cancel adds nothing.

Several comments become false and must be mended. The class header says each button dismisses and reports; it has to mention the cancel path, the once-per-showing rule, and that `show` clears the mark. The doc on the click handling moves onto the shared path. The listener interface doc says each click calls one of the callbacks; it has to say that a cancel calls `onClose` and that each showing calls at most one of them.

A test should pin down several things. Cancelling a shown prompt calls `onClose` once and `onConfirm` never. Cancelling a prompt that was never shown calls nothing. Tapping confirm and then cancelling calls only `onConfirm`. Showing the same instance again after a close allows a fresh callback. The existing tests that construct and show the prompt with explicit and empty texts keep passing, since construction and `onCreate` are unchanged.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel prompt whose message and button labels are given at construction, along
  * with a level stored on the parent dialog type. onCreate inflates the layout, replaces only the
  * texts that are non-empty and wires both buttons. Each button dismisses the dialog and then
- * reports to the optional listener. show defers to the parent and then to DialogUtil.afterShow.
+ * reports to the optional listener; cancelling with the back key or a touch outside reports as
+ * the cancel button does. At most one report is made per showing. show clears that mark, defers
+ * to the parent and then to DialogUtil.afterShow.
  */
 package com.telvafen.dabaoapp.ui.dialog;
 
@@ -22,6 +24,12 @@
     public String message,confirmText,cancelText;
 
     public PermissionsListener listener;
+
+    /**
+     * Set once a button or a cancel has been reported for the current showing, so that the
+     * listener hears about each showing at most once; cleared again in show.
+     */
+    private boolean reported;
 
     /**
      * Only stores the values; the views do not exist until onCreate, so the texts are applied
@@ -58,33 +66,63 @@
         tv_confirm.setOnClickListener(this::onConfirmClick);
     }
 
+    private void onCloseClick(View view) {
+        closeAndReport(false);
+    }
+
+    private void onConfirmClick(View view) {
+        closeAndReport(true);
+    }
+
     /**
-     * Dismisses first, so the dialog is already closing when the callback runs; with no listener
-     * the button simply closes the dialog.
+     * Both buttons end here. Dismisses first, so the dialog is already closing when the callback
+     * runs; with no listener the button simply closes the dialog. Does nothing if an outcome has
+     * already been reported for this showing.
      */
-    private void onCloseClick(View view) {
+    private void closeAndReport(boolean confirmed) {
+        if (reported) {
+            return;
+        }
+        reported = true;
         dismiss();
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
             listener.onClose();
         }
     }
 
-    private void onConfirmClick(View view) {
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
+    /**
+     * The platform calls this for the back key and for a touch outside when that is enabled.
+     * A cancel of a showing dialog is reported as the cancel button is, through onClose, after
+     * the dialog has been dismissed.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !reported) {
+            reported = true;
+            if (listener != null) {
+                listener.onClose();
+            }
         }
     }
 
     @Override
     public void show() {
+        reported = false;
         super.show();
         DialogUtil.afterShow(this);
     }
 
     /**
      * Callbacks for the two buttons; each click calls one of them after the dialog has been
-     * dismissed.
+     * dismissed. A cancel by the back key or a touch outside calls onClose. Each showing calls at
+     * most one of them, once.
      */
     public interface PermissionsListener{
 
